The rule for corner radii is written out in several places in this view. The square, 8 dp rounded-rectangle and half-the-shorter-side cases are each coded separately for the clipping outline, for the radius reported to callers and for the rounded border background. The rect branch of the border background also sets a zero radius twice. Any future change to a radius has to be copied by hand into each place and kept in step. The result should compute each radius once, with no change in the outline, the reported radius or the border drawing for any shape.

Three parts of this view answer the same question: how round is it? The outline provider installed by setShape switches on the shape string. For roundrect and rowcard it calls outline.setRoundRect with DisplayUtil.dp2px(8). For round it uses half the shorter of getWidth and getHeight, truncated to int. For rect, empty and any other value it uses 0. getRadius has its own copy of that switch, with a separate rect case that only assigns 0 and an empty default. The round branch of setbordersides repeats the half-the-shorter-side arithmetic a third time, inside its global layout listener.

Each copy writes the arithmetic a little differently. The outline and the listener keep the radius in an int. getRadius keeps it in a float local and casts the product back to int. All three give the same number today. A 100 by 300 px view gives 50 everywhere, and 75 by 200 gives 37 everywhere, because the shorter side is an int and multiplying by 0.5 is exact before truncation. That agreement exists only because the three copies happen to match. If someone changes the 8 dp value or the rounding rule in one place and not the others, the clipped outline stops matching what getRadius reports, and the round border background stops matching the clip.

setbordersides has a smaller awkwardness of its own. The rect case sets a zero corner radius on both drawables and then falls through into default, which sets the same zero radius again and breaks. That does no harm, but it reads like a missing break. Because the two labels do the same thing, they can share one body.

My plan is two private helpers. halfShorterSide returns the truncated half of the shorter dimension, read from the current size each time it is called. radiusForShape takes a shape string and returns 8 dp for roundrect and rowcard, halfShorterSide for round, and 0 for everything else. The outline provider can then make a single setRoundRect call with radiusForShape(shape). It no longer needs a per-case call whose only difference is the last argument. getRadius becomes a single return of radiusForShape(this.shape). The int widens to the float return type, so callers get the same values.

The outline must keep following the view's size. Today the provider reads getWidth and getHeight each time the outline is requested, not when setShape runs. radiusForShape and halfShorterSide also read the size on every call, and the provider calls radiusForShape from inside getOutline. So the corners still track resizing, and the comment above the provider stays true. The shape the provider passes is still the setShape parameter the anonymous class captures, as it is today.

The obvious shortcut would be to let setbordersides call radiusForShape for every shape and drop its switch. I am not taking it, because the two switches do not agree. setbordersides gives 8 dp corners only to roundrect, and rowcard falls into its default with radius 0. The outline and getRadius give rowcard 8 dp. Folding them together would give rowcard backgrounds rounded corners they do not have now, which is a visible change this cleanup should not make. The round case also cannot become a plain assignment, since its radius depends on a size that is not known until layout. That is why the listener exists.

So in setbordersides I keep the switch and only reuse the helpers where the meaning is identical. The roundrect case takes its radius from radiusForShape(shape). On that branch shape is "roundrect", so the result is still dp2px(8). Inside the global layout listener, the two lines that compute the radius become halfShorterSide(). The listener still reads the size after every layout pass, so the comment saying a 60 by 40 px view gets 20 px still holds. The rect and default labels share one body that sets zero on both drawables once.

Other parts of setbordersides stay as they are. I considered merging the two border-width computations as well. They are a separate matter, and the per-side substring matching followed by the non-rect override is already clear. The code that removes roundLayoutListener before registering a new one also stays, so repeated calls still leave only one listener active.

Null handling does not change. A switch on a null String throws a NullPointerException in the current outline provider and in getRadius. radiusForShape still switches on its argument, so the same calls throw at the same moments. The shape field starts as an empty string, which falls into the zero default in both the old and new code.

Here are two worked examples. With setShape("round") on a 100 by 300 px view, the current provider computes radiuspx as 100, then 50, and calls setRoundRect(0, 0, 100, 300, 50). The new provider calls radiusForShape("round"), which returns halfShorterSide(), which is 50, and makes the same setRoundRect call. getRadius returns 50.0 before and after. With setShape("rowcard"), both versions of getRadius return dp2px(8) as a float. A later setbordersides(1, bg, fg, "rowcard", "top") still takes the default branch and gives both drawables a zero radius, as it does now.

A test should check getRadius for roundrect, rowcard, rect, empty and an unknown string. For round it should check portrait and landscape sizes, such as 75 by 200 px giving 37 and 60 by 40 px giving 20. It should also check that the outline radius equals getRadius for each shape. For the border background it should check that roundrect gets 8 dp corners on both layers, that rect and rowcard get 0, and that after a layout pass the round background has half the shorter side.

In the end each rule lives in one place, the three consumers call it, the duplicated rect branch is gone, and callers such as the view model that sets the background color see no difference.

@@ -228,28 +228,8 @@
         this.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                int radiuspx = 0;
-                switch (shape) {
-                    case "roundrect":
-                    case "rowcard":
-                        // 设置圆角
-                        radiuspx = DisplayUtil.dp2px(8);
-                        outline.setRoundRect(0, 0, getWidth(), getHeight(), radiuspx);
-                        break;
-                    case "round":
-                        radiuspx = getHeight() > getWidth() ? getWidth() : getHeight();
-                        // Half the shorter side is the px radius. A 100 by 300 px view gives
-                        // 50 px.
-                        radiuspx = (int) (radiuspx * 0.5);
-
-                        outline.setRoundRect(0, 0, getWidth(), getHeight(), radiuspx);
-                        break;
-                    case "rect":
-                    default:
-                        // rect, empty and any unknown shape all get a square outline.
-                        outline.setRoundRect(0, 0, getWidth(), getHeight(), 0);
-                        break;
-                }
+                // rect, empty and any unknown shape all get a square outline.
+                outline.setRoundRect(0, 0, getWidth(), getHeight(), radiusForShape(shape));
             }
         });
         this.setClipToOutline(true);
@@ -279,27 +259,33 @@
      */
     @Override
     public float getRadius() {
-        String shape = this.shape;
-        float radiuspx = 0;
+        return radiusForShape(this.shape);
+    }
+
+    /**
+     * Corner radius in px for the given shape, read from the current size each time: roundrect
+     * and rowcard get 8 dp, round gets half the shorter side, and any other shape gets 0.
+     */
+    private int radiusForShape(String shape) {
         switch (shape) {
             case "roundrect":
             case "rowcard":
                 // 设置圆角
-                radiuspx = DisplayUtil.dp2px(8);
-                break;
+                return DisplayUtil.dp2px(8);
+            case "round":
+                return halfShorterSide();
             case "rect":
-                radiuspx = 0;
-                break;
-            case "round":
-                // Same rule as the round outline: half the shorter side, truncated, so 75 by 200
-                // px gives 37.
-                radiuspx = getHeight() > getWidth() ? getWidth() : getHeight();
-                radiuspx = (int) (radiuspx * 0.5);
-                break;
             default:
-                break;
-        }
-        return radiuspx;
+                return 0;
+        }
+    }
+
+    /**
+     * Half the shorter side in px, truncated, so 100 by 300 px gives 50 and 75 by 200 px gives 37.
+     */
+    private int halfShorterSide() {
+        int shorter = getHeight() > getWidth() ? getWidth() : getHeight();
+        return (int) (shorter * 0.5);
     }
 
     /**
@@ -332,7 +318,7 @@
         switch (shape) {
             case "roundrect":
                 // 设置圆角
-                float radius = DisplayUtil.dp2px(8);
+                float radius = radiusForShape(shape);
 
                 backgrounpdrawable.setCornerRadius(radius);
                 foregrounpdrawable.setCornerRadius(radius);
@@ -349,8 +335,7 @@
                     public void onGlobalLayout() {
                         // A global layout listener stays registered and runs after every layout
                         // pass, so the radius follows size changes; a 60 by 40 px view gets 20 px.
-                        int radiuspx = getHeight() > getWidth() ? getWidth() : getHeight();
-                        radiuspx = (int) (radiuspx * 0.5);
+                        int radiuspx = halfShorterSide();
 
                         backgrounpdrawable.setCornerRadius(radiuspx);
                         foregrounpdrawable.setCornerRadius(radiuspx);
@@ -359,11 +344,8 @@
                 getViewTreeObserver().addOnGlobalLayoutListener(roundLayoutListener);
                 break;
             case "rect":
-                // 设置无圆角
-                backgrounpdrawable.setCornerRadius(0);
-                foregrounpdrawable.setCornerRadius(0);
             default:
-                // 默认无圆角
+                // 直角及默认均无圆角
                 backgrounpdrawable.setCornerRadius(0);
                 foregrounpdrawable.setCornerRadius(0);
                 break;
